Tapping an image in an info list row currently opens a preview containing only that one image. When a form shows several rows with pictures, the user has to close the preview and tap each row in turn to compare them. The preview should instead contain every image in the list, in the order the rows appear, and open on the image that was tapped, so the user can swipe between them. Rows without an image should not appear in the preview. A tap should not open an empty or broken preview if the tapped row no longer has an image.

Today the click listener on `iv_img` reads the row position back from the view's tag. It builds a fresh `ArrayList<LocalMedia>` holding a single entry made by `PictureSelectUtil.createLocalMedia(getData().get(position).getImgUrl())`. It then calls `PictureSelectUtil.previewMedia((Activity) context, 0, medias)`. The preview therefore only ever knows about one picture. The adapter holds the whole list in `getData()` and already shows several images side by side, so the single-item preview is a real gap for a row type whose whole point is to show images.

The cause is simply how the list handed to the preview is built. The preview call takes a list and a starting index, and the existing code already passes 0 for a one-element list. That index is almost certainly the position the viewer opens on. So the fix is to give it the full set of images and the right index. No new preview mechanism is needed.

I will put the gathering in a small private method next to `convert`. It walks `getData()` in order and skips any item that is null or whose `getImgUrl()` is empty, using the same `TextUtils.isEmpty` test that `convert` uses to decide whether to show `iv_img`. It adds a `LocalMedia` for each remaining row through `createLocalMedia`, exactly as the current code does for one row. While walking, it notes the size of the media list at the moment it reaches the tapped adapter position. That size is the tapped image's index within the filtered list, because only rows with images have been appended before it. The method returns that index, or -1 when the tapped row has no image. The listener then passes the returned index straight to `previewMedia`.

I considered two alternatives the code itself suggests. One is to build the list once in `convert` and capture it in the listener. Rows are recycled and the data can change between binds, though, so a list captured at bind time can go stale. The existing comment explains that the position lives in the tag precisely so that the tap uses the latest bind. Building the list at click time keeps that property. The other alternative is to include every row and pass the raw adapter position as the index. That would put empty URLs into the viewer for rows without pictures, so filtering and translating the index is the correct approach.

Edge cases. If `getData()` returns null, the method returns -1 and nothing opens. If the data changed so that the row at the tagged position now has an empty URL, the current code would call `createLocalMedia` with an empty string and open a preview of nothing. The new code returns early instead. That is a behaviour change a user could notice, and it is intended. If the tagged position is past the end of the data, the loop never matches it. The result is -1 and no crash, where today `get(position)` would throw. The `(Activity) context` cast stays as it is, so the requirement that the adapter's context be an Activity is unchanged.

Example. Take four rows: row 0 with image "a", row 1 with no image, row 2 with image "c", row 3 with image "d". Tapping row 2 today opens a list of just ["c"] at index 0. With the new lines the list is ["a", "c", "d"] and the index is 1, so the viewer opens on "c" and the user can swipe back to "a" or on to "d". Tapping row 0 gives the same three-item list at index 0. A list with only one image row behaves exactly as before: a one-item list at index 0.

What else has to change. The file header comment describes a one-item preview, so it must be rewritten to describe the gallery and the skipping of imageless rows. The comment next to `setTag(position)` should say the position now also picks the starting image. The comment inside `onClick` about index 0 becomes false and must be reworded. No new imports are needed, because `List`, `ArrayList`, `TextUtils` and `LocalMedia` are already imported. `getData()` probably returns a `List<InfoItemBean>`, given how the current code calls `get(position).getImgUrl()` on it. No public names change, and the constructor stays as it is.

A test should fix a few things. The gathered list must contain only the rows with non-empty image URLs, in adapter order. The returned index must map the tapped adapter position to its place in that filtered list; in the example above, position 2 maps to 1 and position 3 maps to 2. A tapped position whose row has no image, or a position past the end, must yield -1 so that no preview is requested. Since the method is private, the test would most easily go through a Robolectric click on a bound row, or check the helper through reflection.

This keeps the feature local to the one place that knows how these rows present their images. The unit and value handling in `convert` is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows name and value rows where an item may also carry a unit and an image. The value uses the
  * item's colour when it has one, and the unit and image views are hidden when their text is empty.
- * Tapping the image reads the row position from the view's tag and opens a one-item preview of
- * that item's image through PictureSelectUtil, using the adapter's context as the Activity.
+ * Tapping an image reads the row position from the view's tag and opens a preview of every image
+ * in the list, in list order, starting at the tapped one, through PictureSelectUtil, using the
+ * adapter's context as the Activity. Rows without an image are left out of the preview, and a tap
+ * on a row that no longer has an image opens nothing.
  */
 package com.pelbelix.service.widget.form.adapter;
 
@@ -56,7 +58,7 @@
             ImageView ivImg=holder.loadImage(R.id.iv_img, item.getImgUrl());
             if (ivImg!=null) {
                 // The position is stored on the view and read back in onClick, so the tap uses the
-                // latest bind.
+                // latest bind and the preview starts at this row's image.
                 ivImg.setTag(position);
                 ivImg.setVisibility(View.VISIBLE);
                 ivImg.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +66,13 @@
                     public void onClick(View v) {
                         int position= (int) v.getTag();
                         List<LocalMedia> medias=new ArrayList<>();
-                        medias.add(PictureSelectUtil.createLocalMedia(getData().get(position).getImgUrl()));
+                        int startIndex=collectPreviewMedias(position, medias);
+                        if (startIndex<0) {
+                            return;
+                        }
                         // The cast requires the adapter's context to be an Activity; the preview
-                        // opens at index 0 of the single-item list.
-                        PictureSelectUtil.previewMedia((Activity) context,0,medias);
+                        // holds every image in the list and opens at the tapped one.
+                        PictureSelectUtil.previewMedia((Activity) context,startIndex,medias);
                     }
                 });
             }
@@ -76,4 +81,28 @@
             holder.setVisibility(R.id.iv_img,View.GONE);
         }
     }
+
+    /**
+     * Adds the image of every row that has one to {@code medias}, in list order, and returns the
+     * index inside {@code medias} of the row at {@code tappedPosition}, or -1 when that row is out
+     * of range or has no image.
+     */
+    private int collectPreviewMedias(int tappedPosition, List<LocalMedia> medias) {
+        List<InfoItemBean> data = getData();
+        int startIndex = -1;
+        if (data == null) {
+            return startIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InfoItemBean bean = data.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getImgUrl())) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startIndex = medias.size();
+            }
+            medias.add(PictureSelectUtil.createLocalMedia(bean.getImgUrl()));
+        }
+        return startIndex;
+    }
 }
